When the cancellation-reason request returns an error status, no body, or an empty or missing reason list, the progress dialog closes and nothing else happens, or a cancel dialog with no reasons to pick appears. The user should see the same error message as on a network failure instead.

Today `onResponse` closes the progress dialog first and only builds the cancel-order dialog when `response.isSuccessful()` is true and `response.body()` is non-null. Every other outcome falls through silently. The user tapped cancel, saw a spinner, and then nothing, with no hint that something went wrong. Inside the success branch, `getCancellationReason()` is used directly. A null list throws in the loop's `size()` call. An empty list produces a dialog with an empty radio group. The user then cannot choose a reason, so verification probably can never pass.

`onFailure` already handles a failed request by showing `R.string.label_error` through `CommonFunctions.longToast`. These response cases are the same kind of failure from the user's point of view, so I reuse that message and call. I considered an early return at the top of `onResponse`. That would re-indent the whole dialog-building body for no benefit. Instead I widen the existing condition so it also requires a non-null, non-empty reason list, and I add an `else` branch that shows the toast. The dialog-building code stays exactly as it is.

Two examples. A 500 response currently closes the spinner and shows nothing. Afterwards it closes the spinner and shows the error toast. A 200 response whose body has an empty reason list currently shows the dialog with no radio buttons. Afterwards it shows the error toast and no dialog. A 200 response with three reasons behaves exactly as before: three buttons tagged 0, 1 and 2.

The progress dialog is still cancelled before any check, as the existing comment says. That comment now has to mention the toast instead of claiming that nothing appears. I do not guard the toast with `isDestroyed()`, to stay consistent with `onFailure`, which toasts unconditionally. A test should pin down three things: an unsuccessful response, a null body and an empty list each produce the error toast and no dialog, and a non-empty list still produces one radio button per reason.

@@ -43,9 +43,12 @@
     @Override
     public void onResponse(Call<CancellationReasonResponse> call, Response<CancellationReasonResponse> response) {
         // The progress dialog is closed before the body is checked. It therefore also goes away
-        // when the response is unsuccessful or has no body, and in that case no dialog appears.
+        // when the response is unsuccessful, has no body or carries no reasons; in those cases
+        // no dialog appears and the same error toast as in onFailure is shown instead.
         activity.cancelProgressDialog();
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful() && response.body() != null
+                && response.body().getCancellationReason() != null
+                && !response.body().getCancellationReason().isEmpty()) {
 
             // Setting the view for Cancel Reason Dialog Box
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_cancel_order, null);
@@ -78,6 +81,9 @@
                 alertDialog.show();
                 CommonFunctions.fixFont(alertDialog);
             }
+        } else {
+            // Without any reasons the user could not pick one, so report the failure instead
+            CommonFunctions.longToast(activity, activity.getString(R.string.label_error));
         }
     }
 }
